A polling sender always waits the same configured interval before its next poll, even when the polling endpoint has been failing request after request. During an outage every device keeps sending at full rate, which wastes battery and data and adds load to a struggling server.

Let whoever creates a sender opt in to slower polling while requests keep failing. The wait should double with each failed request in a row, up to a limit the creator chooses as a multiple of the interval, and return to normal after a success. It applies whenever a poll is scheduled, inside and outside ad breaks. Senders that do not opt in must keep today's timing.

When the sender becomes active, it posts `pollingRunnable` with a delay taken from the config alone: `adBreakInterval` inside an ad break, `uploadInterval` outside one, each multiplied by 1000. Nothing about how earlier requests went enters that calculation. The outcome is known elsewhere in the class, where the result of `executeSuspendingCall` is checked, but there it only leads to a call on `CollectorHolder`. So the scheduling side never learns that the endpoint is down.

That matters because polling is periodic by design. If the endpoint is unavailable, a client that keeps its normal rhythm spends radio time on requests that are likely to fail, and many clients doing so together make recovery harder. The class already has both halves of what is needed, the schedule and the outcome. They only have to be connected.

I connect them with a count of failed requests in a row. A `SuccessResult` sets it to zero, and any other result adds one. When the setter schedules a post, it passes the configured interval through a small function that multiplies it by two for each counted failure, capped by a limit given at construction. Doubling reacts quickly to a real outage while barely disturbing a single lost request, and the cap keeps the wait from growing until polling has effectively stopped.

The limit is a multiplier and not a maximum number of seconds. The same class serves two schedules with separately configured intervals, so an absolute ceiling that suits one could be shorter than the other's normal interval, and I would then have to decide which wins. A multiplier has the same meaning for both, and it has a natural neutral value: 1 means the interval is never stretched.

That neutral value is the default, and the new constructor parameter goes last, after `coroutineDispatcher`. `AdEventListener` constructs a `PollingSender`, and `PollingCollectorManager` keeps senders and cleans them up. Neither has to change, because an omitted trailing argument with a default leaves the existing construction valid. With the limit at 1 the function returns its input whatever the count says, so the delay is exactly the one computed today. Turning the behaviour on for everybody would be simpler to adopt, but it would silently alter the data rate of every integration, and I prefer that to be a deliberate choice.

Take an outside sender with `uploadInterval` of 10 and a limit of 8. Today each post is delayed by 10000 ms regardless of history. With the new calculation the delay is 10000 ms with no failures, 20000 ms after one, 40000 ms after two and 80000 ms after three. A fourth failure asks for a factor of 16, the cap holds it at 8, and the delay stays at 80000 ms. One success brings the next scheduled delay back to 10000 ms.

Inside an ad break, an `adBreakInterval` of 2.5 gives 2500 ms today. With two failures and the same limit it gives 10000 ms, and with the default limit it still gives 2500 ms. The limit need not be a power of two: with a limit of 5, the factors run 1, 2, 4 and then 5. I keep the conversion to milliseconds inside each branch of the `when`, so truncation to a whole number happens before the multiplication and the unstretched value is identical to the present one. The `else` branch still returns without posting anything.

An alternative would be to retry a failed request straight away inside the coroutine, with its own delays. I reject that because it puts a second schedule next to the one on the `Handler`, and the retries would not be removed by `removeCallbacks` when the sender is deactivated. Stretching the existing delay keeps a single queued post as the only thing to cancel.

The count has to survive deactivation. The runnable probably reschedules by switching the flag off and on again, though that still has to be checked in its own class. If the setter cleared the count whenever the flag went to false, such a cycle would wipe the history before every post and the wait would never grow. So only a successful request clears it. A consequence is that a sender activated again after an outage begins with the stretched wait, which is reasonable, since the last thing it learned about the endpoint was that it was failing.

Timing and threads need some care. Requests finish on the coroutine dispatcher while the post goes through a main-looper `Handler`, and a slow request may still be running when another begins. A plain integer could lose an increment or be read stale, so I use an `AtomicInteger`. The count is read at the moment of scheduling, which means a result arriving after the next post is queued affects the one after it. I accept that lag: moving an already queued post from a background coroutine would make the setter's simple remove-then-post order much harder to follow.

Two numeric edges deserve handling. A limit of zero or below would otherwise produce a zero or negative delay and so the opposite of backing off, so I raise it to 1. Throwing would also be defensible, but a bad tuning value should not bring down the host app. The other edge is a long outage: shifting by an ever larger count eventually wraps around, so I hold the shift at 30 and do the arithmetic in `Long`. The cap still decides the result, and the product cannot swing back to a short delay merely because the count has grown.

A test should pin the delay function directly, as it takes an interval and reads only the count and the limit. It should cover the default limit with several failures, the doubling sequence up to the cap, a limit that is not a power of two, a limit of zero, and a count well above 30. A second test should run requests with a failing and then a successful result, and check that the count rises by one and then returns to zero. With a controllable main looper, it is also worth checking that both ad-break types post with the stretched delay.

@@ -2,6 +2,9 @@
  * Schedules and sends polling POST requests, either during an ad break or outside one. Setting
  * isActive to true posts pollingRunnable on the main-thread Handler after the interval for the
  * sender's type, and setting it to false removes that post; cleanup only deactivates.
+ * A sender created with a maxBackoffMultiplier above 1 stretches that interval while requests keep
+ * failing: it doubles with each failure in a row, up to that multiple, and is back to normal once a
+ * request succeeds.
  * makePoolingCall launches a coroutine that checks the base URL and config, builds headers and
  * body through PollingRequest, posts to the polling endpoint and reports start, finish or error to
  * CollectorHolder.
@@ -21,6 +24,7 @@
 import com.obleno.datacollector.transmit.PollingEndpointAdapterProvider
 import com.obleno.datacollector.transmit.PollingRequest
 import com.obleno.datacollector.transmit.ResourceCallback
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -41,7 +45,10 @@
     val zcConfigPolling: ConfigPolling,
     val baseURL: String,
     val getActivityDataCallback: Action<List<ActivityData>>,
-    val coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default
+    val coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // The largest multiple of the configured interval to wait while requests keep failing. The
+    // default of 1 never stretches the interval; values below 1 are treated as 1.
+    val maxBackoffMultiplier: Int = 1
 ) {
 
     internal var isActive: Boolean = false
@@ -56,19 +63,18 @@
             timeHandler.removeCallbacks(pollingRunnable)
             if (value) {
                 // Types other than these two keep the new flag but post nothing.
-                when (type) {
-                    // The interval is multiplied by 1000 to give the millisecond delay postDelayed
-                    // expects; an adBreakInterval of 2.5 gives 2500 ms.
-                    ResourceCallback.INSIDE_AD_BREAK -> timeHandler.postDelayed(
-                        pollingRunnable,
+                val intervalMillis = when (type) {
+                    // The interval is multiplied by 1000 to give milliseconds; an adBreakInterval
+                    // of 2.5 gives 2500 ms.
+                    ResourceCallback.INSIDE_AD_BREAK ->
                         (zcConfigPolling.adBreakInterval * 1000.0).toLong()
-                    )
-                    ResourceCallback.OUTSIDE_AD_BREAK -> timeHandler.postDelayed(
-                        pollingRunnable,
+                    ResourceCallback.OUTSIDE_AD_BREAK ->
                         (zcConfigPolling.uploadInterval * 1000.0).toLong()
-                    )
                     else -> return
                 }
+                // The failure count is read now, so a result that arrives after this post is queued
+                // only affects the next one.
+                timeHandler.postDelayed(pollingRunnable, delayWithBackoff(intervalMillis))
             }
         }
 
@@ -77,6 +83,25 @@
     private val pollingRunnable = DrawableMetadataRequest(this)
 
     private val poolingDataJsonAdapter by lazy(PollingEndpointAdapterProvider.instance)
+
+    // Failed requests since the last successful one. Requests finish on the coroutine dispatcher and
+    // may overlap, hence the atomic. Deactivating the sender does not clear it, so the backoff
+    // carries over when the sender is activated again.
+    @VisibleForTesting
+    internal val consecutiveFailures = AtomicInteger(0)
+
+    /**
+     * Returns the delay to use for a configured interval, given the failures counted so far. With an
+     * interval of 10000 ms and a maxBackoffMultiplier of 8, the delays are 10000, 20000, 40000 and
+     * then 80000 ms for every further failure.
+     */
+    @VisibleForTesting
+    internal fun delayWithBackoff(intervalMillis: Long): Long {
+        val limit = maxBackoffMultiplier.coerceAtLeast(1).toLong()
+        // The shift is held at 30 so that a long outage cannot make it wrap around.
+        val multiplier = 1L shl consecutiveFailures.get().coerceAtMost(30)
+        return intervalMillis * multiplier.coerceAtMost(limit)
+    }
 
     fun cleanup() {
         Logger.log(LogType.d, "Collector", "polling cleanup")
@@ -129,8 +154,12 @@
         )
         val result = httpRequest.executeSuspendingCall(coroutineDispatcher)
         if (result is HttpResult.SuccessResult<*>) {
+            // The endpoint answers again, so the next post goes back to the configured interval.
+            consecutiveFailures.set(0)
             CollectorHolder.analyticsLogFinish("polling")
         } else {
+            // Every result other than a success counts towards the backoff.
+            consecutiveFailures.incrementAndGet()
             // A failure that is not an SDKError is logged with a null error code.
             val error = result.failure as? SDKError
             CollectorHolder.analyticsLogError(error?.sdkErrorCode, "polling")
